The comment list can only be shown as one undivided run of rows. Each row already carries a heading area, but it is hidden every time a row is filled, so a screen that mixes, say, hot and latest comments cannot tell readers where one group stops and the next starts. Let a screen say which group each comment belongs to. Show the group's title above its first comment and close each group with the bottom divider. Groups must stay right after deletes and paging, and screens that ask for nothing must look as they do today.

The row already has most of what a grouped list needs. There is a heading container, flCommentHead, and the adapter has a private showHeader flag that starts as false. But binding sets flCommentHead to GONE for every position without any condition, and it never consults the flag there. The heading area therefore exists in the row and can never be seen, whatever data the screen holds. What is missing is a way for the screen to say which comments belong together, and a bind step that acts on it.

The bottom divider has the same single-group assumption built in. It is VISIBLE only when position equals getItemCount() - 1, so it marks the end of the whole list and nothing else. Once headings appear, the last comment of an earlier group would run straight into the next title without the closing line that the final group gets. I want both ends of a group handled together, because they are the same boundary seen from two sides.

The main design question is how the caller describes the groups. The obvious choice is a title tied to a position, for example "Latest" at position 2. That breaks quickly: setComments stores the caller's list by reference, so the screen can take items out of that list or append to it without the adapter knowing. After one deletion in the first group, a stored position 2 points at the second comment of the next group, and the title lands in the wrong place.

Tying the title to the id of a group's first comment has the opposite fault. It survives appending, but if that first comment is deleted the title disappears with it, although the rest of the group is still there. Delete is a regular action on these rows, since the listener interface has a callback for it, so I do not want a scheme that every screen has to repair after each deletion.

So I ask a question per comment instead: which section title does this one have? A small interface, SectionTitleProvider, answers it, and the adapter compares neighbouring answers at bind time. A section starts where the title differs from the row before, and the row in front of such a start ends its section. No positions are stored, so there is nothing to go stale when the list changes under the adapter.

Take five comments whose titles are "Hot", "Hot", "Latest", "Latest", "Latest". Under the present lines the heading container is GONE on all five rows and the bottom divider shows on position 4 only. With the provider set, headings show on position 0 with "Hot" and on position 2 with "Latest", and the bottom divider shows on positions 1 and 4. If the first comment is then deleted and the list redrawn, the headings fall on positions 0 and 1 and the dividers on 0 and 3, with no extra work by the screen.

Some comments may belong to no group. I treat a null title and an empty one alike, as no section, so that an empty string does not open a blank heading. For the titles "Hot", "", "Hot" the heading appears on positions 0 and 2, while position 1 has none. All three rows show the bottom divider, because the title changes after each of the first two and the third ends the list. Repeating "Hot" is right here, as the two runs are not adjacent.

Screens that never set a provider must not change. In that case showHeader stays false, every lookup returns null, and two nulls compare as equal, so no row starts a section except position 0, which has no title to show. The heading stays GONE everywhere, and the divider rule collapses to the last position, as it is now. I keep the existing flag as the switch, set from whether a provider is present, so passing null later turns headings off again and redraws the list.

The order of values in the heading step matters because rows are recycled. A holder that showed "Hot" can come back for a comment in the middle of a group, so the else branch has to hide the container explicitly every time. I set the text only when the heading is shown; stale text in a hidden container does no harm. The reset of video_details_tv and splite_line_big stays as it is, since neither has a part in this.

Touch handling needs one small addition. The row as a whole probably has a click handler that passes its comment to onItemClick, and the heading container probably sits inside that row. A tap on the title "Latest" would then act on the first comment under it, which is surprising. Making the container clickable while it is shown lets it swallow the tap. The cost is that accessibility services may announce it as something that can be activated, which I accept over opening the wrong comment.

Comparing neighbours means the provider is asked more than once per bind: for a middle row, once for its own title, twice for the start check and twice for the end check. Five calls are trivial if the answer comes from a field or a small lookup, and caching the titles would bring back the staleness I am avoiding. I state in the interface comment that the method must be cheap and has to give a steady answer for the same comment.

There is a limit for screens that use fine-grained notifications. If a comment at a group boundary is removed with only a removal notice, its neighbours may not be bound again, so a heading could be missing until they are. The present last-row divider already has that weakness, because it too depends on the item count at bind time. A redraw through setComments binds everything again, so I describe the need in the setter's comment and leave the notification style to the screen.

Other code in the package reaches into the holder for the praise icons and the count, and reads textColor from the adapter. None of those names or types change, and CommentActionListener keeps its two methods, so existing implementers still compile. What still has to be checked is that the heading text view lies inside flCommentHead, and is not itself hidden, in every row layout the adapter can inflate. I also expect the heading to pick up the accent colour during bind already, so I add no colour handling.

A test should pin the boundaries: the five-comment example with both headings and both dividers, the same list after its first item is gone, and the case with an empty title in the middle. It should also bind a holder first with a heading and then for a mid-group row, to prove that the container is hidden again. Finally, a list without a provider must show no heading and exactly one bottom divider, and setting the provider back to null must return to that state.

@@ -6,7 +6,8 @@
  * avatar, and the praise state kept in PraiseRecordStore. It shows either delete or report,
  * depending on whether the row's user matches the signed-in account. Row clicks and deletes go to
  * CommentActionListener, and praise clicks go to PraiseClickListener. The package field textColor
- * is read on every bind as the accent colour.
+ * is read on every bind as the accent colour. A screen may also set a SectionTitleProvider, which
+ * groups neighbouring comments under a heading and closes each group with the bottom divider.
  */
 package com.jallenor.forum.comment.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,14 @@
    * object without copying it. It may be null.
    */
   private ArrayList<NewsComment.ListEntity> comments = new ArrayList<>();
+  /**
+   * True only while a SectionTitleProvider is set. When false, no row shows a section heading.
+   */
   private boolean showHeader = false;
+  /**
+   * Names the section of each comment. It may be null, in which case the list has no sections.
+   */
+  private SectionTitleProvider sectionTitleProvider;
   Context context;
   PraiseRecordStore praiseStore;
   private CommentActionListener listener;
@@ -101,6 +110,60 @@
   public void setComments(ArrayList<NewsComment.ListEntity> lists) {
     this.comments = lists;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Groups the comments into sections and redraws every row. Passing null removes the headings.
+   * Sections are worked out on each bind from the current list, so nothing has to be updated here
+   * when comments are added or deleted. The rows next to a changed one must be bound again,
+   * though, for their heading and divider to follow.
+   */
+  public void setSectionTitleProvider(SectionTitleProvider provider) {
+    this.sectionTitleProvider = provider;
+    this.showHeader = provider != null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the section title of the row, or null if it belongs to no section. An empty title
+   * counts as no section.
+   */
+  private String sectionTitleAt(int position) {
+    if (!showHeader) {
+      return null;
+    }
+    String title = sectionTitleProvider.getSectionTitle(comments.get(position));
+    return TextUtils.isEmpty(title) ? null : title;
+  }
+
+  /**
+   * True for the first row and for every row whose section title differs from the row before it.
+   */
+  private boolean startsSection(int position) {
+    return position == 0
+            || !TextUtils.equals(sectionTitleAt(position), sectionTitleAt(position - 1));
+  }
+
+  /**
+   * True for the last row and for every row that is followed by the start of another section.
+   */
+  private boolean endsSection(int position) {
+    return position == getItemCount() - 1 || startsSection(position + 1);
+  }
+
+  /**
+   * Shows the heading on the first row of a titled section and hides it on any other row.
+   */
+  private void bindSectionHeader(ViewHolder viewHolder, int position) {
+    String title = sectionTitleAt(position);
+    if (title != null && startsSection(position)) {
+      viewHolder.commentListHeader.setText(title);
+      // The heading takes its own taps, so that they do not count as a click on the comment.
+      viewHolder.flCommentHead.setClickable(true);
+      viewHolder.flCommentHead.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.flCommentHead.setVisibility(View.GONE);
+    }
   }
 
 
@@ -216,14 +279,15 @@
 
     // Rows are recycled, so these views are reset on every bind rather than relying on the layout
     // defaults.
-    viewHolder.flCommentHead.setVisibility(View.GONE);
+    bindSectionHeader(viewHolder, position);
     viewHolder.video_details_tv.setVisibility(View.GONE);
     viewHolder.splite_line_big.setVisibility(View.GONE);
 
     viewHolder.commentHeadDivider.setVisibility(View.VISIBLE);
-    // Only the last row shows the bottom divider. For example, with 5 comments only position 4
-    // shows it.
-    viewHolder.commentBottomDivider.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    // The last row of each section shows the bottom divider. For example, with 5 comments and no
+    // sections only position 4 shows it. If a new section starts at position 2, position 1 shows
+    // it as well.
+    viewHolder.commentBottomDivider.setVisibility(endsSection(position) ? View.VISIBLE : View.GONE);
     //评论者账号，头，内容，父评论
     viewHolder.textNewcommentAuthor.setText(UrlUtils.decode(bean.getUserName()));
     viewHolder.textNewcommentContent.setText(bean.getContent());
@@ -378,6 +442,19 @@
     void onCommentItemDelete(HashMap map);
   }
 
+  /**
+   * Tells the adapter which section a comment belongs to. Neighbouring comments with equal titles
+   * form one section, and the title is shown above the first of them.
+   */
+  public interface SectionTitleProvider {
+
+    /**
+     * Returns the title, or null or an empty string for a comment without a section. It is called
+     * several times per bind, so it must be cheap and give the same answer for the same comment.
+     */
+    String getSectionTitle(NewsComment.ListEntity item);
+  }
+
 
 
 }
